When the song-order screen is opened for another user, for example from their profile card, the first tab still reads "歌单", exactly as it does everywhere else. The viewer cannot tell whose songs they are looking at, although the singer's nick already travels with the screen's extras. For another user's list, the tab should read "<nick>的歌单". A long nick should be cut to a few characters with an ellipsis so that it does not crowd out "点歌记录", and a missing or blank nick should give "TA的歌单". In every other case the tab stays "歌单".

In `init`, the two tab titles are a literal array, `arrayOf("歌单", "点歌记录")`, handed to `ViewPagerAdapter`. The titles therefore cannot depend on how the screen was opened. The header comment says that a singer's list is opened with "isSelf" false and that the extras also keep the singer's nick, so the information needed for a better title is already in the intent when `init` runs. Nothing in the tab setup looks at it.

This matters because the screen serves two situations. The gift panel opens it with only a source and an interaction card id, while the profile dialog passes the user's uid, their nick and `true` as the last argument. In the second situation the viewer has left the profile card behind, and a tab that says only "歌单" can easily be taken for their own list.

I decide the title from `MySongOrderActivity.IS_SELF` rather than from whether a nick is present. A caller may supply a nick without asking for another user's list, and then the title would contradict the content. I read the flag with a default of `true`, so an intent that lacks it keeps the plain title. I also considered letting callers pass a ready-made title, but that would change what `start` accepts and spread the wording over several screens. The nick extra already exists, so no caller has to change.

The nick is text that a user chose, so it cannot go into a tab unprepared. I trim it and collapse each run of whitespace into one space, because a line break inside a tab label would look broken. Then I limit it to six characters and add "…" when something was cut. Without a limit, a long nick could take the space that "点歌记录" needs. Six is a judgement about layout, and it still has to be checked on a narrow device, since how the tab layout sizes its titles is not settled by this code.

The cut counts code points, not `Char` values. An emoji such as 🎵 takes two `Char` values, and a plain `take(6)` could end in the middle of one and leave a broken glyph before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. An emoji joined from several code points can still be split into its parts, which leaves a simpler picture but valid text, and I accept that for a tab label.

If the list belongs to another user but the nick is null, empty or only spaces, going back to "歌单" would bring the same confusion back. "TA的歌单" still says that the list is someone else's, so I use it there.

Take an intent with "isSelf" false and the nick "小雨". Today the first tab reads "歌单", and afterwards it reads "小雨的歌单". With the nick "abcdefgh" the tab also reads "歌单" today, and it becomes "abcdef…的歌单", while the six-character "abcdef" is kept whole as "abcdef的歌单". With "isSelf" true and the nick "小雨", the title is "歌单" both before and after. In the string template the braces in `${nick}的` are required, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name.

The order of the fragments and the clamped starting position stay as they are, and `showSongList` still selects page 0, so only the text of the first tab changes. The header comment should explain what the nick is now used for. A test should launch the screen with intents for the cases above and check the first page title: own list with a nick, another user's list with a short nick, one of exactly six characters, one of seven, one made only of spaces, and one with an emoji at the sixth place. It should also check that the second title is always "点歌记录".

@@ -4,7 +4,9 @@
  * singer's uid rides in the "uid" extra with "isSelf" false, so MySongOrderFragment shows that
  * list read-only) and the room's song-order records. showSongList switches to the song list;
  * tapping the dimmed background closes the screen. The extras keep where it was opened from, the
- * interaction card id, the starting tab and the singer's nick.
+ * interaction card id, the starting tab and the singer's nick. When the list belongs to another
+ * user, its tab is titled with that nick, shortened if it is long, so that the viewer can tell
+ * whose songs they are; otherwise the tab keeps the plain title.
  */
 package com.bravatro.yuliao.songorder.activity
 
@@ -28,6 +30,14 @@
         const val INTERACTION_ID = "interactionId"
         const val POSITION = "position"
         const val SINGER_NICK = "singerNick"
+
+        private const val SONG_LIST_TITLE = "歌单"
+
+        /** 查看他人歌单但没有昵称时的称呼 */
+        private const val UNKNOWN_NICK = "TA"
+
+        /** 标签上最多显示的昵称字数，超出部分用省略号代替 */
+        private const val MAX_NICK_LENGTH = 6
 
         @JvmStatic
         @JvmOverloads
@@ -55,7 +65,8 @@
     override fun init() {
         mBinding.viewBg.setOnClickListener(this)
         val fragments = mutableListOf<Fragment>(MySongOrderFragment.create(), SongRecordFragment.create(0))
-        mBinding.pager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, arrayOf("歌单", "点歌记录"))
+        val titles = arrayOf(songListTitle(), "点歌记录")
+        mBinding.pager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         mBinding.tabLayout.setViewPager(mBinding.pager)
         mBinding.pager.currentItem = intent.getIntExtra(POSITION, 0).coerceIn(0, fragments.size - 1)
     }
@@ -67,6 +78,30 @@
         mBinding.pager.currentItem = 0
     }
 
+    /**
+     * 歌单页的标题：查看他人歌单时带上歌手昵称，否则用默认标题
+     */
+    private fun songListTitle(): String {
+        if (intent.getBooleanExtra(MySongOrderActivity.IS_SELF, true)) {
+            return SONG_LIST_TITLE
+        }
+        val nick = shortenNick(intent.getStringExtra(SINGER_NICK).orEmpty())
+            .ifEmpty { UNKNOWN_NICK }
+        return "${nick}的$SONG_LIST_TITLE"
+    }
+
+    /**
+     * 把昵称整理成适合标签的单行短文本；按码点截断，避免把 emoji 截成半个
+     */
+    private fun shortenNick(nick: String): String {
+        val singleLine = nick.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_NICK_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_NICK_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.view_bg) finish()
     }
